The favorites list has no notion of which entry is which. If the response lists the same group twice, both copies end up in the list and so show up twice in the image URLs and the string list. Callers that know only a group id also have no way to find, check or drop that favorite, so the screen that deletes one has to hold the exact object. Each group should appear at most once, keeping the latest data in the first position. Favorites should be findable and removable by group id, and the group ids should be available in the same order as the image URLs.

Today the parser treats every closing item tag the same way. Once it has a FavoritesData in hand, it appends it to list and resets mData to null. Nothing compares the new item with the ones already collected. So a response that repeats a GroupID yields two entries, and everything built from list repeats that favorite too: getImagesUrl gives one URL per entry, and parseToListString puts the label first and then one picUrl per entry.

The one field that can tell two favorites apart is groupID. The parser stores it as raw text from the GroupID tag and never converts or checks it. The bean itself offers nothing keyed on it. For removal, the favorites screen uses list.remove on the object it deleted, and the adapter reads list.size and list.get by position. A caller holding only an id has to write its own loop over the public list. That is the gap I want to close in the bean, since it owns the list and knows its shape.

First I settle the duplicate policy. The item that closes later carries the newer data, so it should win. Its position should be the one the group first took, so the order of distinct groups still follows the document. When an item closes, I therefore look for an existing entry with the same id. If one exists, I set the new item into that slot. Otherwise I append as before. I keep this in a private helper called from the END_TAG case, so the parser loop still reads as a plain walk of events and the rule sits next to the lookup code that uses it.

Second, I decide what counts as the same id. The value is stored untrimmed, and a feed that pads " 12 " in one place and "12" in another means the same group. So comparisons go through a small normaliser. It trims the text and turns null or blank into no key at all. I leave the stored groupID exactly as parsed, because other code may display or send it back, and I do not want to change what callers read from the field. An item with no usable id cannot be matched, so it is always appended. That keeps today's behaviour for such items and avoids merging unrelated entries that merely lack the tag.

I considered building a map from id to item while parsing. The bean is Serializable and list is a public field that callers mutate directly; the favorites screen removes from it after a delete. A side map would go stale as soon as someone touches list without going through the bean. A linear scan over list is always right. For a favorites list the size is small, so the scan costs nothing worth guarding against. The merge during parsing becomes quadratic in the item count, which is acceptable at this scale.

The public surface is indexOfGroupID, findByGroupID, containsGroupID and removeByGroupID. The first three share one scan. indexOfGroupID returns -1 for a missing or blank id. findByGroupID returns null in that case. containsGroupID is the boolean form. removeByGroupID uses an Iterator so it can drop entries while walking. It removes every match rather than the first, because callers can still append to the public list directly and so may have created duplicates the parser never saw. It reports whether anything was removed. That needs a new java.util.Iterator import next to the ArrayList one.

I also add getGroupIDs, shaped exactly like getImagesUrl: an array the size of list, filled from each entry in order. Index k of one array then belongs to the same favorite as index k of the other. A caller that shows images can map a tapped position back to an id without reaching into list. It adds no label, matching getImagesUrl rather than parseToListString.

Take an example response with three items: GroupID 12 with PicUrl a.jpg, then 12 with b.jpg, then 15 with c.jpg. Today list has three entries and getImagesUrl returns a.jpg, b.jpg, c.jpg. parseToListString returns the label followed by those three. With the new rule, the second item replaces the first in slot 0, so list has two entries. getImagesUrl returns b.jpg, c.jpg, getGroupIDs returns 12, 15, and parseToListString returns the label, b.jpg and c.jpg. findByGroupID(" 15 ") returns the third item, and removeByGroupID("12") leaves only that one.

A second example is two items that both lack a GroupID tag. Their groupID is probably left null by FavoritesData's defaults, though that still has to be checked. In that case the normaliser yields no key, both are appended, and the list looks as it does today. Asking indexOfGroupID for null or "" returns -1 instead of matching either of them.

Some things do not change. The adapter still gets size and get on a non-null list. The favorites screen's list.remove on an object still works, because the field stays public and stays an ArrayList. The parse still returns null on a parser or read error, and the isOk and header parsing is untouched. The one difference callers will notice is that repeated GroupIDs no longer produce extra rows. That difference is the point of the task.

Two comments have to be mended. The field comment says list is appended to only by parseFavoritesBean. That stops being true once the parser replaces entries and removeByGroupID takes them out, so it will describe the per-GroupID rule and the removal path. The comment on the GroupID branch already says the value is kept as raw text. I extend it to say lookups compare a trimmed copy, so nobody later trims the stored value thinking it is needed for matching. The comment about resetting mData still holds, since the reset stays right after the merge.

There is an edge case in the merge itself. Because replacement happens at the closing tag, an item whose GroupID tag is missing is appended, and a later item with an id never merges into it. An item that has an id merges only with earlier items that share it. Replacing by set keeps list's size stable during the parse, so the println of the bean's toString after the loop still walks a consistent list.

A test should feed the three-item document above and assert the list size of 2, slot 0's picUrl of b.jpg, and the getGroupIDs order of 12 then 15. It should check that " 12 " and "12" collapse, and that two id-less items both survive. It should cover findByGroupID and containsGroupID for present, absent and blank ids. Finally it should append a duplicate to list directly and confirm that removeByGroupID drops both copies and returns true, then returns false on a second call.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,7 +26,9 @@
 public class FavoritesBean extends BaseBean implements Serializable{
 	private static final long serialVersionUID = 2071324053203417343L;
 	/**
-	 * Appended to only by parseFavoritesBean, in document order; it is not null on a new bean.
+	 * Filled by parseFavoritesBean in document order, one entry per GroupID: a repeated GroupID
+	 * replaces the earlier entry in its position, and items without a GroupID are always kept.
+	 * removeByGroupID takes entries out. It is not null on a new bean.
 	 */
 	public java.util.ArrayList<FavoritesData> list = new java.util.ArrayList<FavoritesData>();
 	public static final String  CACHE_NAME = "school_banner" ;
@@ -69,7 +72,8 @@
 	            		if ("GroupID"
 	                                .equals(mXmlPullParser.getName())) {
 	            			// Every field is stored as raw text, so GroupID is not converted to a
-	            			// number and a non-numeric value cannot fail here.
+	            			// number and a non-numeric value cannot fail here. It is kept untrimmed;
+	            			// lookups by GroupID compare a trimmed copy.
 	            			mData.groupID =  mXmlPullParser.nextText();
 	            		} else if ("GroupName"
 	                                .equals(mXmlPullParser.getName())) {
@@ -95,7 +99,9 @@
                 case XmlPullParser.END_TAG:
                 	if ("item".equals(mXmlPullParser.getName())
                             && mData != null) {
-                    	mListBean.list.add(mData);
+                    	// A repeated GroupID replaces the earlier item in place instead of adding a
+                    	// second entry, so each favorite appears once.
+                    	mListBean.addOrReplace(mData);
                     	// Resetting mData stops field tags between items from writing into an item
                     	// that was already added.
                     	mData = null;
@@ -122,6 +128,88 @@
     }
 
     /**
+     * 按GroupID加入列表，已存在则在原位置替换
+     * @param data
+     */
+    private void addOrReplace(FavoritesData data) {
+    	int index = indexOfGroupID(data.groupID);
+    	if (index >= 0) {
+    		list.set(index, data);
+    	} else {
+    		list.add(data);
+    	}
+    }
+
+    /**
+     * 查找GroupID所在位置
+     * @param groupID
+     * @return 找不到或GroupID为空返回-1
+     */
+    public int indexOfGroupID(String groupID) {
+    	String key = normalizeGroupID(groupID);
+    	if (key == null) {
+    		return -1;
+    	}
+    	int len = list.size();
+    	for (int i = 0; i < len; i++) {
+    		FavoritesData data = list.get(i);
+    		if (data != null && key.equals(normalizeGroupID(data.groupID))) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * 按GroupID获取收藏
+     * @param groupID
+     * @return 找不到返回null
+     */
+    public FavoritesData findByGroupID(String groupID) {
+    	int index = indexOfGroupID(groupID);
+    	return index >= 0 ? list.get(index) : null;
+    }
+
+    /**
+     * 是否已收藏
+     * @param groupID
+     * @return
+     */
+    public boolean containsGroupID(String groupID) {
+    	return indexOfGroupID(groupID) >= 0;
+    }
+
+    /**
+     * 按GroupID删除收藏，删除所有匹配项
+     * @param groupID
+     * @return 有删除返回true
+     */
+    public boolean removeByGroupID(String groupID) {
+    	String key = normalizeGroupID(groupID);
+    	if (key == null) {
+    		return false;
+    	}
+    	boolean removed = false;
+    	Iterator<FavoritesData> it = list.iterator();
+    	while (it.hasNext()) {
+    		FavoritesData data = it.next();
+    		if (data != null && key.equals(normalizeGroupID(data.groupID))) {
+    			it.remove();
+    			removed = true;
+    		}
+    	}
+    	return removed;
+    }
+
+    private static String normalizeGroupID(String groupID) {
+    	if (groupID == null) {
+    		return null;
+    	}
+    	String key = groupID.trim();
+    	return key.length() == 0 ? null : key;
+    }
+
+    /**
      * 将对应的值转换成普通String类型
      * @return
      */
@@ -154,6 +242,20 @@
     		imgs[i]=list.get(i).picUrl;
     	}
     	return imgs;
+    }
+
+    /**
+     * 获取GroupID，顺序与getImagesUrl一致
+     * @return
+     */
+    public String[] getGroupIDs(){
+    	// Index k belongs to the same favorite as index k of getImagesUrl.
+    	int len = list.size();
+    	String[] ids = new String[len];
+    	for(int i = 0; i<len;i++){
+    		ids[i]=list.get(i).groupID;
+    	}
+    	return ids;
     }
 
     @Override
